Starting a photo or video capture can crash the app when the capture cannot begin. A photo request throws if the device has no app that takes pictures, if the system refuses the launch, or if the fragment is missing or already detached. A video request quietly gives up when there is no fragment or no handler, but still throws for a refusal or a detached fragment. Both should simply do nothing in all these cases, with no result delivered to the fragment. Captures that can start must behave as they do today. Callers that start the photo intent themselves keep handling failures on their own.

The two capture methods treat the same trouble differently. takeVideo returns early when the fragment is null or when isIntentAvailable finds nothing for ACTION_VIDEO_CAPTURE, and its comment promises that it silently does nothing then. takePhoto has no such protection: it fetches the context, builds the file, sets the flags and calls startActivityForResult directly, so whatever that call throws goes straight up to the click handler or callback that asked for a picture.

There are three ways the launch can fail. With no activity for the intent, the platform throws ActivityNotFoundException. The system can also refuse with SecurityException; the documented case is an app that declares the camera permission but has not been granted it, and this applies to both image and video capture. Finally, a fragment that has lost its host throws IllegalStateException from startActivityForResult. That last case is plausible when a request follows a permission prompt or another asynchronous step, because the fragment can be gone by then.

The obvious idea is to copy the isIntentAvailable test from takeVideo into takePhoto. I decide against it for two reasons. It answers only the first of the three failures, and on recent Android versions a package query can come back empty because of package visibility rules even though the launch itself would succeed. Whether the manifest declares the needed queries still has to be checked, but a new test in takePhoto could turn a working camera button into a dead one. Attempting the launch and catching the two specific exceptions cannot reject a capture that works today.

For the detached fragment I prefer a check up front to catching IllegalStateException. That exception type is broad and could hide a programming mistake, whereas the condition is easy to ask about: getContext returns null exactly when the fragment has no host, which is also when startActivityForResult throws. I avoid isAdded because it is stricter and could refuse a fragment that still has a host and can launch. Doing this at the top of takePhoto also means no access to the photo Uri is handed out for a capture that has no chance of starting.

So a small isAttached test covers null and hostless fragments for both methods, and startCapture wraps the launch and reports whether it went through. takeVideo needs that answer because it calls setUserInteractionEnabled(true) after launching. Its early returns skip that call, and an exception skips it today as well, so I run it only after a successful start. A refused video capture then ends just like one that finds no handler. I leave the isIntentAvailable test in takeVideo as it is, since removing it would alter behaviour nobody asks about.

Take takePhoto(fragment, 3) with an attached fragment on a device without any camera app. Under the present lines the call reaches startActivityForResult and ActivityNotFoundException escapes, which normally ends the process. Under the new lines isAttached is true, startCapture catches the exception and returns false, and takePhoto returns normally. The fragment gets no callback for request code 3. On a device with a working camera the same intent goes out with the same code as before.

Now take takeVideo(fragment, 6) where the fragment is non-null but detached and a video app exists. Today the null check lets it through, the handler test passes, and the launch throws IllegalStateException. With the new check getContext is null, so the method returns before creating the intent, and user interaction is left untouched. A null fragment gives the same quiet return as now, while takePhoto(null, 3) stops failing with a NullPointerException.

I consider telling callers about the failure, either through a boolean result or a cancelled result sent to the fragment. Several screens call takePhoto and takeVideo as plain statements, so none of them would read a return value, and a synthetic callback might trigger handling that is not expected. Keeping both methods void and silent follows the convention takeVideo already documents. The cost is that a user who taps the button sees nothing happen; a visible message would be a separate decision, since it needs wording and a place to show it.

takePhotoIntent is different because it hands the intent back and never launches it. Nothing inside it can catch a later failure, and returning null would surprise its caller in the browser screen. Its result therefore stays the same, and I only spell out in its comment that the caller has to be ready for a start that fails. The class comment and the comments on both capture methods need the matching description.

Tests should pin down both methods with a fragment whose startActivityForResult throws ActivityNotFoundException and then SecurityException, expecting a normal return each time and, for video, no call to setUserInteractionEnabled. A null and a detached fragment should produce no launch at all. A successful start should pass on the intent and request code unchanged, with video enabling interaction afterwards. An unrelated runtime exception from the launch should still surface, so that the catch stays narrow.

@@ -3,11 +3,14 @@
  * that fragment under the given request code. Photo capture targets a file whose Uri comes from
  * FileUriParser. Read and write access on that Uri is granted both to every activity that can
  * handle the capture intent and through intent flags, so the external camera can write its output.
+ * takePhoto and takeVideo drop a capture that cannot be started, because the fragment is detached,
+ * no app handles it or the system refuses it. The fragment then receives no result.
  * Cropping goes through the Crop builder into a fixed file named cropped in the cache directory,
  * square and at most 400 pixels per side.
  */
 package com.belrazo.binder.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +39,14 @@
 
     }
 
+    /**
+     * Captures a photo into FILENAME in the temp folder. Silently does nothing when the fragment is
+     * missing or detached, when no app takes pictures or when the system refuses the launch.
+     */
     public static void takePhoto(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment))
+            return;
+
         Context context = ApplicationDelegate.getContext();
         File photo = new File(ApplicationDelegate.getTempFolder(), FILENAME);
 
@@ -59,12 +69,13 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
+        startCapture(fragment, intent, requestCode);
     }
 
     /**
      * Same Uri setup and permission grants as takePhoto, but for a caller-chosen file. The intent
-     * is returned for the caller to start.
+     * is returned for the caller to start. Starting it can still fail when no app takes pictures or
+     * the system refuses the launch, and the caller has to handle that.
      */
     public static Intent takePhotoIntent(File photo) {
         Context context = ApplicationDelegate.getContext();
@@ -89,19 +100,43 @@
     }
 
     /**
-     * Silently does nothing when there is no fragment or no activity handles video capture. No
-     * output Uri is supplied, so the capture app decides where the video goes.
+     * Silently does nothing when the fragment is missing or detached, when no activity handles
+     * video capture or when the system refuses the launch. No output Uri is supplied, so the
+     * capture app decides where the video goes.
      */
     public static void takeVideo(Fragment fragment, int requestCode) {
-        if (fragment == null)
+        if (!isAttached(fragment))
             return;
 
         if (!isIntentAvailable(ApplicationDelegate.getContext(), MediaStore.ACTION_VIDEO_CAPTURE))
             return;
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        fragment.startActivityForResult(intent, requestCode);
-        ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
+        if (startCapture(fragment, intent, requestCode))
+            ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
+    }
+
+    /**
+     * True when the fragment has a host to start activities from. Without one,
+     * startActivityForResult throws an IllegalStateException.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getContext() != null;
+    }
+
+    /**
+     * Starts the capture intent and returns true, or returns false when no activity handles it or
+     * the system refuses it.
+     */
+    private static boolean startCapture(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A SecurityException is thrown, for example, when the app declares the camera
+            // permission but the user has not granted it.
+            return false;
+        }
     }
 
     /**
